An author record can carry its user in the nested "author" or "user" object while its own id, display name, picture, slug and type are absent. Converting such a record to a Person or a UserAbstract gives a blank user today, even though the details are there. Both conversions should use the nested user for whatever the record itself lacks, and callers should be able to obtain an author completed that way. Values already present must win, a nested user with a different id must be ignored, and the original author must stay unchanged.

The class holds one user in two shapes. There are flat fields such as id, slug and display name, and there is a nested Person that Gson reads from "author" or "user". Nothing in toTempPerson or authorToUA connects the two. Both conversions look only at the flat values, so when the user arrives only in the nested object, the result is an empty shell although the data sits one field away.

The cause is plain in toTempPerson. It passes displayName, pictureName, id, slug and type straight to the new Person, with no check on whether they are present. Only follow status and location get a null test, and that test merely skips the setter. authorToUA has the same habit with display name and id, except that it reads them from its argument. Neither method ever consults person.

Take an author whose flat fields are all null and whose nested person has id 42 and display name "river_fan". Under the present lines, toTempPerson hands null to setId and setDisplayName, and authorToUA does the same on its UserAbstract. With the new lines, both work from a completed author, so they pass 42 and "river_fan". The picture, slug and type of the nested person also reach the temporary Person, as do its follow status and location when they are set.

This matters because the conversion feeds real behaviour. The challenge media view holder passes xp.author.toTempPerson() into its follow metrics, and a Person without an id is a poor basis for that. Whether that particular payload ever nests its user is something I still have to check. The class accepts the nested form either way, so the conversion ought to honour it.

I first consider putting the fallback into the getters, so that getId would answer from the nested person by itself. That reaches every caller at once, which is exactly why I avoid it. The home view model reads author.id for a blocked-user check, and GwReportedAuthor copies id, type, slug and picture name through getters. Changing what those reads return goes well beyond the conversions. The getters therefore keep reporting the raw fields, and a caller who wants the completed view asks for it.

That leaves a separate public method, resolved(), which returns a completed author. toTempPerson and authorToUA both start from it, so the rule for combining the two shapes lives in one place. It also serves code that needs an author rather than a Person, for example before opening a profile screen. I prefer this to repeating a fallback in each conversion, where the two could drift apart.

The delicate part is the id. Gson accepts "id", "author_id" or "user_id" for it, and a plain "id" on an enclosing record may well identify the record and not the user. If I filled every gap blindly, an author with id 900 and a nested person with id 42 would come out as id 900 carrying the name of user 42. That is worse than a blank name, because it looks valid and points at the wrong profile.

So the nested person is used only when the author has no id of its own, or when both ids are equal. With 900 against 42, the conversions behave as they do now: the id stays 900 and a missing display name stays null. Letting the nested id win in that situation is tempting, but it would change results for records that already convert to something, and nothing in the class says which of the two ids is the right one.

The same test settles a nested person without an id. If the author has an id, equals against null is false and the nested person is ignored, since nothing confirms that the two describe the same user. If neither side has an id, the nested details are still used, because there is no contradiction. I compare with equals and not ==, since the author's id is a boxed Long and identity comparison goes wrong for larger values.

Within an accepted nested person, each field is filled only when the author's own value is null. An author with id 42, display name "river" and no picture, next to a nested person with id 42, name "river_fan" and a picture, keeps "river" and gains only the picture. I treat null alone as missing. An empty string may be set deliberately, as GwOwner does for the slug of the author it builds, so it counts as a value and is left as it is.

Follow status and location need a little more care in toTempPerson, because a missing value there is meant to leave whatever Person starts with. I keep those two null tests and apply them to the completed author. If neither shape has a status, the setter is still skipped. If the nested person has one, it is carried over, which is the right outcome, since a user's follow state belongs with the rest of the identity.

resolved() always builds a new object instead of filling the gaps in place. Writing into the author during toTempPerson would make a conversion alter its source, and later getter reads or a later serialization would then differ depending on whether someone had converted it first. The copy also carries the nested person, profile access and the influencer flag, so it can stand in for the original. It is shallow, so the nested Person and the location are shared, and the comment on the method says so. The cost is one small object per conversion.

Several comments stop being accurate and have to move with the behaviour. The header says Person is not copied by any conversion, the authorToUA comment promises just the argument's display name and id, and the toTempPerson comment speaks of scalar fields only. The follow status comment should name the new copying method too. The comment on from(Person) calls it the reverse of toTempPerson, so it is worth stating there that the nested person stays unset. A null argument to authorToUA still throws, because the method is called on it straight away.

Tests should pin down the combinations and not just the happy path. One covers an author with only a nested person and checks both conversions. One has equal ids and partly filled fields, to show that present values win. One has ids 900 and 42 and expects nothing to be borrowed. Another has no nested person and expects the flat values alone. A last one calls resolved() and then checks that the original's getters still return null, and that the influencer flag and profile access survive on the copy.

@@ -2,8 +2,9 @@
  * Carries a compact author or user summary that Gson can read from several key spellings, and
  * converts it to and from Person and UserAbstract. The conversions copy only identity and display
  * fields: toTempPerson and from(Person) move display name, picture, id, slug, type, follow status
- * and location, while fromUA and authorToUA move fewer. Person, profileAccess and the influencer
- * flag are not copied by any of them.
+ * and location, while fromUA and authorToUA move fewer. toTempPerson and authorToUA start from
+ * resolved(), so values missing here come from the nested Person when it is the same user.
+ * profileAccess and the influencer flag never reach a Person or UserAbstract.
  */
 package org.solvoto.app.rx.model.entity;
 
@@ -24,13 +25,15 @@
     private String slug;
     /**
      * Gson accepts "id", "author_id" or "user_id" for this field; when several of these keys
-     * appear in one object, the last one read wins.
+     * appear in one object, the last one read wins. It also decides whether the nested person may
+     * complete this author, see resolved().
      */
     @SerializedName(value = "id", alternate = {"author_id", "user_id"})
     private Long id;
 
     /**
-     * Nested user object, read from either "author" or "user".
+     * Nested user object, read from either "author" or "user". The getters of the flat fields
+     * never look into it; resolved() uses it to fill the ones that are missing.
      */
     @SerializedName(value = "author", alternate = {"user"})
     private Person person;
@@ -42,8 +45,8 @@
     private String pictureName;
 
     /**
-     * Marked with the project's Exclude annotation alongside its Gson name; toTempPerson and
-     * from(Person) still copy it by hand.
+     * Marked with the project's Exclude annotation alongside its Gson name; resolved(),
+     * toTempPerson and from(Person) still copy it by hand.
      */
     @SerializedName("follow_status")
     @Exclude
@@ -74,14 +77,16 @@
 
     /**
      * Reads only the argument, not this instance, and copies just display name and id, so every
-     * other UserAbstract field keeps its default; a null argument throws NullPointerException.
+     * other UserAbstract field keeps its default. Either value may come from the argument's nested
+     * person, as described at resolved(); a null argument throws NullPointerException.
      */
     public UserAbstract authorToUA(GwAuthor gwAuthor) {
 
+        GwAuthor source = gwAuthor.resolved();
         UserAbstract ua = new UserAbstract();
 
-        ua.setDisplayName(gwAuthor.getDisplayName());
-        ua.setId(gwAuthor.getId());
+        ua.setDisplayName(source.getDisplayName());
+        ua.setId(source.getId());
 
         return ua;
     }
@@ -167,31 +172,79 @@
     }
 
     /**
-     * Builds a detached Person from the scalar fields. Follow status and location are set only
-     * when non-null, so a missing value leaves whatever Person starts with instead of writing
-     * null.
+     * Returns a new author whose missing flat fields are taken from the nested person. Values
+     * already present here win, and only null counts as missing. A nested person with another id
+     * is ignored. This instance is not changed; the copy shares the nested person and location.
+     */
+    public GwAuthor resolved() {
+
+        GwAuthor resolved = new GwAuthor(type, slug, id, displayName, pictureName, gwFollowStatus);
+
+        resolved.setPerson(person);
+        resolved.setLocation(location);
+        resolved.setIsInfluencer(isInfluencer);
+        resolved.setProfileAccess(profileAccess);
+
+        if(isPersonSameUser())
+            resolved.fillMissingFrom(person);
+
+        return resolved;
+    }
+
+    /**
+     * Without an id of its own this author cannot contradict the nested person, so the person is
+     * accepted; otherwise both ids have to be equal.
+     */
+    private boolean isPersonSameUser() {
+        return person != null && (id == null || id.equals(person.getId()));
+    }
+
+    private void fillMissingFrom(Person source) {
+
+        if(id == null)
+            id = source.getId();
+        if(displayName == null)
+            displayName = source.getDisplayName();
+        if(pictureName == null)
+            pictureName = source.getPictureName();
+        if(slug == null)
+            slug = source.getSlug();
+        if(type == null)
+            type = source.getType();
+        if(gwFollowStatus == null)
+            gwFollowStatus = source.getFollowStatus();
+        if(location == null)
+            location = source.getLocation();
+    }
+
+    /**
+     * Builds a detached Person from the flat fields, completed by resolved(). Follow status and
+     * location are set only when non-null, so a missing value leaves whatever Person starts with
+     * instead of writing null.
      */
     public Person toTempPerson(){
 
+        GwAuthor source = resolved();
         Person tempPerson = new Person();
 
-        tempPerson.setDisplayName(displayName);
-        tempPerson.setPictureName(pictureName);
-        tempPerson.setId(id);
-        tempPerson.setSlug(slug);
-        tempPerson.setType(type);
-
-        if(gwFollowStatus != null)
-            tempPerson.setFollowStatus(gwFollowStatus);
-        if(location != null)
-            tempPerson.setLocation(location);
+        tempPerson.setDisplayName(source.getDisplayName());
+        tempPerson.setPictureName(source.getPictureName());
+        tempPerson.setId(source.getId());
+        tempPerson.setSlug(source.getSlug());
+        tempPerson.setType(source.getType());
+
+        if(source.getGwFollowStatus() != null)
+            tempPerson.setFollowStatus(source.getGwFollowStatus());
+        if(source.getLocation() != null)
+            tempPerson.setLocation(source.getLocation());
 
         return tempPerson;
     }
 
     /**
-     * Reverse of toTempPerson, except that follow status and location are copied even when null; a
-     * null person throws NullPointerException.
+     * Reverse of toTempPerson, except that follow status and location are copied even when null.
+     * Only the flat fields are filled, the nested person stays unset; a null person throws
+     * NullPointerException.
      */
     public static GwAuthor from(Person person){
 
